The policy response includes the moment the pension age is reached, but the model only hands it back as a bare date. Any screen that wants to show "years, months and days until pension" has to do its own calendar arithmetic. That is easy to get wrong around month ends and leap years, and it would differ from screen to screen. The policy model should be able to give the time left until the pension age as whole years, months and days from a given moment. It should report zero once that moment has passed, and nothing when the response has no date.

Today `PensionPolicy` is a plain Gson holder. `pensionAgeCountDownTime` is a `java.util.Date` filled from the "PensionAgeCountdownTime" key, and the class does nothing more with it. The rest of the program already reads it with a null check and passes the date on. So whatever turns it into a countdown the user can read probably lives in presentation code, and would have to be repeated wherever a countdown is shown.

The cause of the awkwardness is that a countdown in years, months and days is not a simple subtraction of milliseconds. Months have different lengths, February changes with leap years, and a start date such as the 31st has no matching day in many months. A naive field-by-field subtraction of YEAR, MONTH and DAY_OF_MONTH with a borrow step looks right but breaks at month ends. From 31 January 2024 to 1 March 2024 it gives 2 months and -30 days. Borrowing the 29 days of February then leaves -1 day. Arithmetic that subtle belongs next to the date it works on, in the class whose job is to represent this policy.

I will add a small static nested value class, `PensionCountdown`, with final `years`, `months` and `days`, and an `isReached()` that is true when all three are zero. Then I will add `getPensionCountdown(Date now)` on the policy. It takes the reference moment as a parameter instead of reading the clock itself, so the result can be pinned down in a test and a screen can pass whatever "now" it already uses.

For the arithmetic I use `java.util.Calendar` rather than `java.time.Period`. The callers rely on `TextUtils`, so this is an Android code base, and `java.time` is not available on older API levels without desugaring. Calendar is already in the standard library the file draws on, and `Date` is already imported. I will not subtract fields and borrow. Instead I count forward: the largest number of years that can be added to `now` without passing the target, then the largest number of months on top of that, then the largest number of days. A private helper `shifted` clones the start calendar and adds years, months and days in that order. Every comparison is made against a shift from the same origin, so clamping at month ends cannot accumulate drift. The loops are short: years are bounded by the distance to the pension age, months stay below twelve, and days stay below a month's length.

Two examples show the behaviour. With `now` at 31 January 2024 00:00 and the pension moment at 1 March 2024 00:00, adding one year overshoots, so years is 0. Adding one month gives 29 February, which does not pass the target, while two months gives 31 March, which does, so months is 1. From 29 February one day gives 1 March, which is not after the target, and two days overshoot, so the result is 0 years, 1 month, 1 day. With `now` at 15 June 2030 12:00 and the target at 10 March 2035 12:00, the year loop stops at 4, because 15 June 2035 is past the target. The month loop stops at 8 with 15 February 2035. The day loop stops at 23, landing exactly on 10 March. Under the present code neither case has an answer; the caller only receives the `Date`.

For the edge cases, if `pensionAgeCountDownTime` is missing, which the existing comment says happens whenever the key is absent, or if `now` is null, the method returns null. That keeps "no data" apart from "already reached". If the target is equal to or before `now`, the `!to.after(from)` check returns a countdown of 0, 0, 0, so `isReached()` is true. A remainder shorter than a day is dropped, because the day loop only counts whole days. This means `isReached()` is also true in the final hours before the moment. I will document that on the method rather than add an hour field that no screen needs. Both calendars use the default time zone, which matches how a `Date` is shown elsewhere. Daylight-saving shifts do not skew the day count, because days are added through the calendar and not as fixed millisecond spans.

Nothing else about the class changes. No field is added, renamed or re-annotated, so Gson mapping and everything the program reads today stays exactly as it is. The nested class is static and is not a field, so Gson ignores it when deserialising the response. The existing comment that `hasFritvalgPrognose` is the only field without a @SerializedName key stays true. I will also update the file's header comment to mention the new capability, add the `java.util.Calendar` import, and put a short comment on `pensionAgeCountDownTime` explaining that the countdown is measured against it.

I considered storing the countdown as fields filled after parsing. That would make the model stateful and tie it to the moment of parsing, which is wrong for a countdown shown later. I also considered a no-argument variant reading `new Date()`. I leave it out because the explicit parameter is enough, and it keeps the class free of hidden clock reads.

A test should pin down the month-end case (31 January to 1 March 2024 giving 0/1/1), the multi-year case above (4/8/23), a leap-day start such as 29 February 2024 to 28 February 2025, and equal moments and past targets giving zero with `isReached()` true. It should also check that a null `pensionAgeCountDownTime` or a null `now` yields null. One more check should confirm that a target a few hours ahead on the same day gives zero, as documented.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped ApiResponse in which most values stay raw strings. It also holds Boolean flags, a
  * FreeChoiceData object, a MailMessage list, a Date and three string lists, each filled from the
- * key in its @SerializedName.
+ * key in its @SerializedName. It can also break the time left until the pension age into whole
+ * years, months and days.
  */
 package app.pension.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import app.pension.common.ApiResponse;
@@ -77,6 +79,10 @@
     @SerializedName("SeniorPensionOphoerDato")
     public String seniorPensionOphoerDato = null;
 
+    /**
+     * The moment the pension age is reached. The countdown below is measured against it, so a
+     * response without this key gives no countdown at all.
+     */
     @SerializedName("PensionAgeCountdownTime")
     public Date pensionAgeCountDownTime;
 
@@ -89,4 +95,68 @@
     @SerializedName("SekundaerBegunstiget")
     public List<String> sekundaerBegunstiget = null;
 
+    /**
+     * Time left until the pension age, split into whole calendar years, months and days. Any
+     * remainder shorter than a day is dropped.
+     */
+    public static class PensionCountdown {
+
+        public final int years;
+
+        public final int months;
+
+        public final int days;
+
+        PensionCountdown(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * True when no whole day is left, which also covers a pension age already passed.
+         */
+        public boolean isReached() {
+            return years == 0 && months == 0 && days == 0;
+        }
+    }
+
+    /**
+     * Counts from {@code now} up to {@link #pensionAgeCountDownTime}. Returns null when either
+     * moment is missing, and a countdown of zero once the pension age has been reached.
+     */
+    public PensionCountdown getPensionCountdown(Date now) {
+        if (pensionAgeCountDownTime == null || now == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        Calendar to = Calendar.getInstance();
+        to.setTime(pensionAgeCountDownTime);
+        if (!to.after(from)) {
+            return new PensionCountdown(0, 0, 0);
+        }
+        int years = 0;
+        while (!shifted(from, years + 1, 0, 0).after(to)) {
+            years++;
+        }
+        int months = 0;
+        while (!shifted(from, years, months + 1, 0).after(to)) {
+            months++;
+        }
+        int days = 0;
+        while (!shifted(from, years, months, days + 1).after(to)) {
+            days++;
+        }
+        return new PensionCountdown(years, months, days);
+    }
+
+    private static Calendar shifted(Calendar start, int years, int months, int days) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.YEAR, years);
+        result.add(Calendar.MONTH, months);
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
 }
